The duration label on timeline clips drops everything below a whole second. A 7.5 second clip reads "7s", and a clip shorter than one second reads "0s", which looks like an empty or broken clip. Fixed-length items are drawn wide enough for the label even when the clip is sub-second, so "0s" can really appear. Clips under ten seconds should show the tenth of a second when there is one, such as "7.5s" and "0.8s". Whole-second short clips and every label of ten seconds or more should look exactly as they do today.

The label text is built in one long nested ternary inside draw. For durations below 10000 ms it formats the millisecond value with secondsFormat, whose pattern is "s", and appends "s". The "s" pattern only shows whole seconds, so the fraction is cut off. For 7500 ms the result is "7s", and for 800 ms it is "0s". The other branches cover the longer ranges: "ss" plus "s" up to a minute, "mm:ss" up to an hour, and "H:mm:ss" beyond that. Those are fine, because at that scale a tenth of a second carries no useful information.

"0s" can really appear. updateTime sets width to fixedLengthMs for fixed-length items, and the constructor converts that from 60 dp to pixels. That is wide enough for the fit check in draw to pass, so a sub-second clip can get a visible "0s". On an ordinary clip, dropping the tenth also makes 7.0 s and 7.9 s clips look the same on a short timeline, where the difference is most noticeable.

I want the label's wording to live in its own method instead of the ternary, because the sub-ten-second case now needs several steps. The method will take the duration and compute whole tenths as duration / 100. If the tenth digit is not zero, it returns "seconds.tenth" followed by "s". Otherwise it falls back to secondsFormat, so whole-second clips still read "7s" and not "7.0s". The remaining ranges call the same three formatters with the same thresholds as before, so those labels do not change. In draw, the ternary becomes a call to this method, and I will update the example comment there and the comment on the format fields, which currently says draw picks the format.

I considered adding a decimal pattern to the SimpleDateFormat fields, such as "s.S". That pattern prints milliseconds, not tenths, so it would need string trimming anyway. It would also print ".0" for whole seconds, which changes the existing look. A Locale-dependent number format is also the wrong choice, because the label should always use a dot, the same way the other formats pin Locale.US. Plain long arithmetic is simpler and predictable.

I will truncate the tenth and not round it. The seconds formats already truncate: 9999 ms under the old code shows "9s", not "10s". Rounding 9960 ms up would produce "10.0s", which belongs to the next range and looks inconsistent. With truncation, 9990 ms gives tenths 99 and the label "9.9s". At exactly 10000 ms the range switches to secondsPaddedFormat and gives "10s", the same as today. A value like 7050 ms has tenths 70, so the label is "7s". For a zero or negative duration I only take the decimal path when the duration is positive. Otherwise a negative remainder could print as "0.-5s", and this way those values keep whatever secondsFormat produced before.

Some worked examples. Under the current lines, 7500 ms shows "7s", 800 ms shows "0s", and 7000 ms shows "7s". Under the new lines they show "7.5s", "0.8s" and "7s". For 42000 ms and 125000 ms, both versions give "42s" and "02:05".

A label like "7.5s" is wider than "7s". The existing fit check in draw measures the actual string with getTextBounds and compares it plus textEndPadding with width. On a clip whose width only just fits the old label, the new label is therefore skipped instead of overflowing. That is the current behaviour for any label that does not fit, so the check stays as it is. The width itself still comes from whole seconds in updateTime, and that stays untouched because the request is only about the text.

A test should call the new method directly, since it only needs SimpleDateFormat and works without a Canvas. It should pin 800 → "0.8s", 7000 → "7s", 7500 → "7.5s", 9990 → "9.9s", 10000 → "10s", 42000 → "42s" and 125000 → "02:05", so that both the new tenths and the unchanged ranges are covered.

@@ -96,8 +96,9 @@
      */
     public int fixedLengthMs = 60;
     /**
-     * Each format renders a millisecond duration for the label; draw picks one by the duration's
-     * range.
+     * Each format renders a millisecond duration for the label; formatDuration picks one by the
+     * duration's range, and writes the tenth of a second itself for clips under ten seconds when
+     * that tenth is not zero.
      */
     public SimpleDateFormat secondsFormat;
     public SimpleDateFormat secondsPaddedFormat;
@@ -164,6 +165,29 @@
         minutesFormat.setTimeZone(TimeZone.getTimeZone("GMT+12:00"));
         hoursFormat = new SimpleDateFormat("H:mm:ss", Locale.US);
         hoursFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
+    }
+
+    /**
+     * Builds the duration label. Under ten seconds a tenth is shown when it is not zero, e.g.
+     * 7500 ms gives "7.5s", 7000 ms gives "7s" and 800 ms gives "0.8s"; the tenth is truncated
+     * like the seconds, so 9990 ms gives "9.9s". Longer durations keep their formats: 42000 ms
+     * gives "42s", 125000 ms gives "02:05", and an hour or more uses H:mm:ss.
+     */
+    public String formatDuration(long duration) {
+        if (duration < 10000L) {
+            long tenths = duration / 100L;
+            if (duration > 0L && tenths % 10L != 0L) {
+                return (tenths / 10L) + "." + (tenths % 10L) + "s";
+            }
+            return secondsFormat.format(duration) + "s";
+        }
+        if (duration < 60000L) {
+            return secondsPaddedFormat.format(duration) + "s";
+        }
+        if (duration < 3600000L) {
+            return minutesFormat.format(duration);
+        }
+        return hoursFormat.format(duration);
     }
 
     /**
@@ -269,9 +293,9 @@
         }
         Rect labelBounds = new Rect();
         long duration = (long) this.clip.duration;
-        // Examples: 7500 ms gives "7s", 42000 ms gives "42s", 125000 ms gives "02:05", and an hour
-        // or more uses H:mm:ss.
-        String time = duration < 10000L ? secondsFormat.format(duration) + "s" : (duration < 60000L ? secondsPaddedFormat.format(duration) + "s" : (duration < 3600000L ? minutesFormat.format(duration) : hoursFormat.format(duration)));
+        // Examples: 7500 ms gives "7.5s", 800 ms gives "0.8s", 42000 ms gives "42s", 125000 ms
+        // gives "02:05", and an hour or more uses H:mm:ss.
+        String time = formatDuration(duration);
         this.textPaint.getTextBounds(time, 0, time.length(), labelBounds);
         // The label is drawn only when width exceeds its measured width plus the end padding and
         // also exceeds videoMinWidth or, failing that, pictureMinWidth.
